Every time the store's coverflow asks the adapter for a view, it builds a whole new column: the layout, the icon and the name. It also recomputes the 120 dp width from the display density. A previous view passed back for reuse is ignored. That wastes allocations and layout work while the user scrolls through packs.

The adapter should reuse a column it built earlier whenever one is handed back, and only refill its icon and name. It should build a fresh column only when nothing reusable is offered. What is shown for each item must stay exactly as it is today.

Today getView starts from nothing on every call. It reads the item at the position and computes `size` as 120 times the display density. It then creates a LinearLayout with Gallery.LayoutParams of that width, an ImageView with FIT_CENTER scaling added at size by size, and a TextView with the name, bold typeface and brown colour. The `convertView` parameter is never read, and the header comment says so outright. Any host that hands back an old column gets it thrown away, and a new tree of three views is allocated in its place.

The cause is that building the column and filling it with one item's data are mixed together in a single method. To reuse a column I need to separate the two. One part builds an empty column once, with everything that does not depend on the item: orientation, gravity, layout params, scale type, the icon's size, the text gravity and colour. The other part fills an existing column with the icon or placeholder, the name and the typeface. I'll move the building into a private `createView` method. I'll keep references to the icon and the name in a small static holder class stored as the column's tag, so that refilling never has to search the children by index.

I considered finding the children with `getChildAt(0)` and `getChildAt(1)` and casting them instead of using a holder. That works, but it ties the refill code to the order in which children are added. It also gives no way to tell that a passed-in view really is one of our columns. With the holder as the tag, the check becomes simple: reuse `convertView` only when it is non-null and its tag is a ViewHolder, and build a new column otherwise. A view with a null or foreign tag is therefore never misused.

The density computation belongs in the constructor. The display metrics do not change over the adapter's life, because a configuration change rebuilds the activity and, probably, the adapter with it. Store creates a new CoverflowAdapter each time it switches between the top, riddles, jokers and vmp lists, so a field computed once per adapter is enough. I'll make `size` a final int field and move the "120 dp wide items" comment next to where the value is computed.

The fill step has to overwrite everything that differs between items, or a reused column would show stale data. The icon chain already sets an image on every path. It uses the loaded bitmap when `getIcon()` is not null, and otherwise the riddles, jokers or leaves placeholder. A reused icon can therefore never keep the previous item's picture. I'll keep that chain unchanged by binding a local `icon` variable to the holder's ImageView. The name is set every time too. I'll also leave `setTypeface(Font.masalaBold)` in the fill step rather than at creation. The typeface is a static field read fresh on every call today. If it were assigned after the first columns were built, setting it only at creation would freeze the old value, while setting it on each fill keeps today's behaviour exactly. The colour comes from a resource and cannot change, so it moves into `createView`.

Take a list of three packs where the second has no icon loaded and is a JokersPack. For position 1 with a null `convertView`, the present code builds a new column showing placeholder_jokers and the name. The new code does the same through `createView`, then fills it the same way. Now suppose the host passes back, for position 1, the column it earlier got for position 0, whose icon held a loaded bitmap. Today that column is discarded and a fourth, fifth and sixth view are allocated. With the new code the same LinearLayout comes back: its ImageView now shows placeholder_jokers, its TextView shows the second pack's name, and no new view is created. If the host instead passes back some unrelated view with no tag, the tag check fails and a fresh column is built, as today.

The returned view keeps the same shape in every case. It is a LinearLayout with Gallery.LayoutParams of `size` by WRAP_CONTENT, and the icon is `size` by `size` above the name. What Store reads through getCount, getItem and getItemId is untouched. Its position arithmetic against `getCount()` and its cast of `getItem` to DownloadableItem keep working. No public member changes. The constructor signature is the same, and the holder class is private.

Beyond the method body, the header comment has to change. Its claim that the adapter builds a new view on every call without reusing `convertView` becomes false, so I'll reword it to say a column built by this adapter is reused and a new one is built otherwise. The comment about the icon being size by size moves with the code that adds the icon into `createView`. The comment about a loaded icon always winning stays above the unchanged chain.

One edge case is the tag itself. Nothing else in the program should set a tag on these columns, since they are created only here. Still, the `instanceof` check means a view that someone retagged would simply be rebuilt rather than crash on a cast. A null `convertView` is the common first-pass case and goes straight to `createView`. An empty list never reaches getView at all, because getCount returns zero.

A test should pin down three things. First, calling getView with a null `convertView` returns a LinearLayout whose tag is the holder, with an icon `size` pixels square. Second, calling getView again with that returned view for a different position returns the very same instance, with the second item's name and the right image: a bitmap when `getIcon()` is set, and the matching placeholder for Category, JokersPack or any other kind when it is not. Third, passing a plain View with no tag yields a new column rather than that view.

@@ -1,8 +1,8 @@
 /*
- * Supplies the store's Gallery with one view per downloadable item, building a new view on every
- * call without reusing convertView. Each view is a vertical column 120 dp wide, with a square icon
- * above the item's name. The count, item and id all read the list given to the constructor, by
- * position.
+ * Supplies the store's Gallery with one view per downloadable item, reusing convertView when it
+ * was built by this adapter and building a new view otherwise. Each view is a vertical column
+ * 120 dp wide, with a square icon above the item's name. The count, item and id all read the list
+ * given to the constructor, by position.
  */
 package com.minevia.app.adapter;
 
@@ -35,10 +35,16 @@
 	 * Held by reference, so every call reads the list's current contents.
 	 */
 	private List<DownloadableItem> items;
+	/**
+	 * Width of a column and side of its icon, in pixels: 120 dp at the display's density.
+	 */
+	private final int size;
 
 	public CoverflowAdapter(Context context, List<DownloadableItem> items) {
 		this.context = context;
 		this.items = items;
+		// 120 dp wide items
+		this.size = (int) (120 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -60,16 +66,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadableItem item = items.get(position);
-		// 120 dp wide items
-		int size = (int) (120 * context.getResources().getDisplayMetrics().density);
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setLayoutParams(new Gallery.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Reuse a column this adapter built earlier; build a new one for anything else.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = createView();
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView icon = new ImageView(context);
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView icon = holder.icon;
 		// A loaded icon always wins. The kind checks only pick a placeholder, with the leaves one
 		// for any other kind.
 		if (item.getIcon() != null) {
@@ -81,15 +90,43 @@
 		} else {
 			icon.setImageResource(R.drawable.placeholder_leaves);
 		}
+
+		holder.name.setText(item.getName());
+		holder.name.setTypeface(Font.masalaBold);
+		return view;
+	}
+
+	/**
+	 * Builds an empty column: the layout, a size by size icon and the name below it, with the
+	 * column's ViewHolder as its tag.
+	 */
+	private View createView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setLayoutParams(new Gallery.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewHolder holder = new ViewHolder();
+		holder.icon = new ImageView(context);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The icon is size by size, as wide as the column.
-		layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+		layout.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
 
-		TextView name = new TextView(context);
-		name.setText(item.getName());
-		name.setGravity(Gravity.CENTER);
-		name.setTypeface(Font.masalaBold);
-		name.setTextColor(context.getResources().getColor(R.color.brown));
-		layout.addView(name);
+		holder.name = new TextView(context);
+		holder.name.setGravity(Gravity.CENTER);
+		holder.name.setTextColor(context.getResources().getColor(R.color.brown));
+		layout.addView(holder.name);
+
+		layout.setTag(holder);
 		return layout;
 	}
+
+	/**
+	 * The children of one column, kept as the column's tag so a reused column is filled without
+	 * searching its children.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+	}
 }
